Every print method in DummyPrinterFive writes its line to standard output, once per call, and takes nothing that could alter that. A caller who wants the line in a file, in a memory buffer or on standard error has to redirect standard output for the whole process, and one who wants several lines has to write a loop.

Please let callers choose the stream the line goes to, and how many lines they get in one call. A negative count should be refused before anything is written. The existing print methods must keep their signatures and their output.

The header comment states the contract of this class: static methods that each write the same fixed literal and a line break to standard output, none of them reading its argument. The two methods I look at most closely, printName9 and printName35, bear this out. Each has a String[] parameter that it ignores and a body that is a single System.out.println of the literal. The destination and the number of lines are therefore both fixed in the body, and a caller can influence neither.

That is a real gap for something whose only job is printing. To capture the line today, a caller has to use System.setOut, run the method and put the old stream back. That swaps standard output for every thread in the process, and a forgotten restore leaves it swapped. To get several lines, the caller writes a loop around one of the numbered methods, which is small work but has to be repeated wherever it is wanted.

I add two static methods after printName35. The first, printNameTo, takes a PrintStream and prints the literal to it once. The second, printNameTimes, takes a PrintStream and a count and calls the first that many times. PrintStream is the natural parameter type, because System.out already is one: the call stays println, and the line ending comes from the same place as before. System.err and a stream wrapped around a byte buffer or a file fit without any adapter.

The String[] parameter looks like a tempting place for such an option, since a count could be parsed from its first element. I decide against it. The methods ignore that array now, so a caller may pass anything, including null, and giving the contents a meaning would change what existing calls print. It would also turn a mistyped number into a runtime parsing failure, and it still would not offer a sensible way to hand over a stream. Separate methods with typed parameters leave present calls alone.

I also leave the numbered methods printing directly instead of routing them through printNameTo. Doing so would touch every one of them for no difference in behaviour. The cost is that the literal appears once more in the source, in printNameTo, which follows the way the class is already written. printNameTimes does not repeat it, so the two new methods cannot drift apart in what they print.

Concrete values make the difference plain. Today printName35(null) puts one line, Jrbqng93815, on standard output, and it does exactly the same afterwards. With a PrintStream over an empty ByteArrayOutputStream, printNameTo(out) leaves that text and one platform line separator in the buffer, while nothing reaches standard output. printNameTimes(out, 3) leaves three such lines. Under the present code the closest equivalent of that last call is a redirect of standard output, a loop of three calls and a restore.

The count needs a decision at its lower end. Zero is a reasonable request, typically from a computed value, and prints nothing because the loop body never runs. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would treat it just like zero and hide that. So printNameTimes throws IllegalArgumentException with the offending value in the message, and the check stands ahead of the loop so that a refused call leaves the stream untouched.

The stream belongs to whoever passes it in, so neither method flushes or closes it; closing System.out by accident would be a nasty side effect. A caller using a buffered stream has to flush it before reading the result. PrintStream also reports write failures through checkError and not through an exception, so printNameTimes carries on through its count on a broken stream, and a caller who cares asks the stream afterwards. Each line is a println of its own, which means lines from other threads sharing the stream may land between them. I put these points in the method comments, as they are what a caller could get wrong.

Several comments have to move with the code. The header says that everything goes to standard output, that no method reads its argument and that none calls another, and all three statements stop being true. The class comment gains a sentence on which methods write where. The comment on printName9 explains the println line ending, which now applies to the new methods too, and the one on printName35 mentions repeated calls, so it is a good spot to point at the counted variant.

A test should pin down the exact bytes for one line and for three, using System.lineSeparator() in the expected text, and check that a count of zero leaves the buffer empty. It should check that -1 throws and also leaves the buffer empty, and that the stream is still usable after a call. One check that a numbered method still prints a single line to standard output guards existing behaviour. The numbered methods are public and probably called from elsewhere in the program, so their names and signatures stay exactly as they are.

@@ -1,14 +1,21 @@
 /*
- * Groups static methods that each write the same fixed text literal, followed by a line break, to
- * standard output. None reads its argument, keeps a field or calls another, so they can be called
- * in any order and any number of times with the same effect each time. No method builds or changes
- * the printed text, and nothing in this class uses it beyond printing.
+ * Groups static methods that write one fixed text literal, followed by a line break. The numbered
+ * methods each write it once to standard output and do not read their argument. printNameTo writes
+ * it once to a stream the caller passes in, and printNameTimes writes it there as many times as the
+ * caller asks. No method keeps a field, so they can be called in any order and any number of times,
+ * and the same arguments have the same effect each time. No method builds or changes the printed
+ * text, and nothing in this class uses it beyond printing.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no constructor, so Java supplies a public no-argument one; an instance
  * would carry no state, and every method is static anyway.
+ *
+ * <p>The numbered methods always write to standard output. Use {@link #printNameTo} or
+ * {@link #printNameTimes} to write to another stream.
  */
 public class DummyPrinterFive {
 
@@ -50,7 +57,8 @@
 
     /**
      * println writes the text and then the platform line separator, so each call ends with a new
-     * line whatever came before.
+     * line whatever came before. The methods that take a stream use println as well, so their lines
+     * end in the same way.
      */
     public static void printName9(String[] s) {
         System.out.println("Jrbqng93815");
@@ -158,8 +166,39 @@
 
     /**
      * Same output as each method above, so repeated calls just give repeated identical lines.
+     * {@link #printNameTimes} gives such repeated lines in one call.
      */
     public static void printName35(String[] s) {
         System.out.println("Jrbqng93815");
     }
+
+    /**
+     * Prints the same literal as the numbered methods, once, to the given stream instead of
+     * standard output. The stream stays the caller's: it is neither flushed nor closed here.
+     *
+     * @param out the stream to print to
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Jrbqng93815");
+    }
+
+    /**
+     * Prints the literal to the given stream on as many lines as asked for. Zero prints nothing.
+     *
+     * <p>Each line is a println of its own, so output from other threads that share the stream may
+     * appear between the lines. A PrintStream does not throw when a write fails; call its
+     * checkError method afterwards if that matters.
+     *
+     * @param out the stream to print to, neither flushed nor closed here
+     * @param times the number of lines to print
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printNameTo(out);
+        }
+    }
 }
